The unrecognized-photo test only checks a photo that is a shorter prefix of a reference. Nothing checks a photo that starts with a whole reference and goes on, one with a reference's bytes in another order, or a reference folder with no photos in it. A matcher that compared too loosely, or failed on an empty folder, would pass unnoticed. Cover these inputs, each expecting the plain "Photo unrecognized" error.

Today unmatchedPhotoComesBackUnrecognized sends the bytes 1, 2 and expects an ERROR status with the message "Photo unrecognized". Those bytes are a prefix of tower.jpg (1, 2, 3), so the test catches a matcher that accepts a shorter photo. It does not catch the opposite mistake. A matcher that checks whether the photo starts with a reference, or compares only as many bytes as the reference holds, would call 1, 2, 3, 4 "tower", and the suite would still pass. The same goes for a matcher that compares sizes or sorted contents: 3, 2, 1 has the length and bytes of tower.jpg but in another order. It also goes for a photo made of both references back to back, 1 through 7.

There is a second gap, in the reference set itself. Every test runs against the two photos written in referencePhotos, so there is no case where the folder named by itraff.photos is empty. The comment in referencePhotos says the stub reads the property on each photo. That means a test can point it at a new empty folder after setup and expect 1, 2, 3 to come back unrecognized rather than as "tower" or as some other failure. An empty directory listing is an easy place for the stub to return null or throw, and nothing pins down what the plug-in reports then.

I add these inputs to the existing unrecognized test rather than writing one test per input. Each goes through the same recognize helper, which already checks that exactly one result arrives after the looper idles and removes it. So they can follow one another in a single method, the way recognizesEachPhotoAsItsOwnReference checks two photos in a row. The empty-folder case needs different setup, so it gets its own test. It uses folder.newFolder("empty"), which lies under the temporary root that JUnit cleans up, and clearSetting still clears the property afterwards. It needs no new import.

Under the present matcher, if it compares bytes exactly as the setup comment says, 1, 2, 3, 4 gives ERROR with "Photo unrecognized", and the new checks confirm that. Under a prefix-based matcher it would give OK with name "tower", and the new assertion on getStatus fails. For the empty folder, sending 1, 2, 3 gives OK "tower" with the default setup. Once the property points at the empty subfolder, it must give ERROR "Photo unrecognized". If the stub probably throws on an empty listing instead, the test shows it.

No existing assertion changes. The prefix case stays where it is, with its comment, and the new cases come after it with their own comments saying why each must miss. The new test is added at the end of the class, after badCallsAreRefused.

@@ -89,6 +89,21 @@
 		PluginResult result = recognize(new byte[] {1, 2});
 		assertEquals(PluginResult.Status.ERROR, result.getStatus());
 		assertEquals("Photo unrecognized", result.getMessage());
+
+		// tower.jpg is a prefix of these bytes, which must not count as a match either.
+		PluginResult longer = recognize(new byte[] {1, 2, 3, 4});
+		assertEquals(PluginResult.Status.ERROR, longer.getStatus());
+		assertEquals("Photo unrecognized", longer.getMessage());
+
+		// The same bytes as tower.jpg in another order are a different photo.
+		PluginResult reordered = recognize(new byte[] {3, 2, 1});
+		assertEquals(PluginResult.Status.ERROR, reordered.getStatus());
+		assertEquals("Photo unrecognized", reordered.getMessage());
+
+		// Both references back to back match neither of them.
+		PluginResult joined = recognize(new byte[] {1, 2, 3, 4, 5, 6, 7});
+		assertEquals(PluginResult.Status.ERROR, joined.getStatus());
+		assertEquals("Photo unrecognized", joined.getMessage());
 	}
 
 	@Test
@@ -102,4 +117,14 @@
 		assertEquals(PluginResult.Status.JSON_EXCEPTION, results.get(1).getStatus());
 		assertEquals(2, results.size());
 	}
+
+	@Test
+	public void emptyReferenceFolderRecognizesNothing() throws Exception {
+		// The stub reads itraff.photos on each photo, so pointing it at an empty folder leaves
+		// nothing to match, even for bytes that equal tower.jpg in the root folder.
+		System.setProperty("itraff.photos", folder.newFolder("empty").getPath());
+		PluginResult result = recognize(new byte[] {1, 2, 3});
+		assertEquals(PluginResult.Status.ERROR, result.getStatus());
+		assertEquals("Photo unrecognized", result.getMessage());
+	}
 }
